A seal list reply knows which seals are checked only as separate flags on its entries. Checking one seal leaves any other checked, nothing reports which seals are chosen, and putting in a freshly loaded list silently loses the user's choice. Each screen has to work around this itself.

The reply should handle the choice as a whole: make one seal the only choice, clear it, report what is chosen, and optionally keep it when newer data arrives, even when the entries are different objects for the same seal. Existing setters must behave as they do now.

The choice of seals currently lives in a plain boolean per entry. setCheck writes the flag of the entry it is called on and does nothing more, and isCheck reads it back. The list that holds the entries has getData and setData, and setData only stores the reference it is given. So the reply as a whole has no notion of what is chosen, although it is the one object that holds all the entries.

Two gaps follow. The first is exclusivity. Take a list with signetId 11 and signetId 12, both with entId 3, where 12 is checked. A user picks 11, and the screen calls setCheck(true) on it. Under the present lines both 11 and 12 are now checked, because the second entry never learns about the first. Getting it right means walking the list in the screen and clearing the others.

The second gap is reloading. Say 12 is checked and a newer list arrives with 12 and 13. Its entries are new objects, and check begins as false on each of them. setData swaps the list, and afterwards nothing is checked, although the seal the user chose is still there. The user sees the choice vanish for no reason that concerns the seal.

The need for a single choice is real in the program: SealsChooseActiv keeps a public selectedSeal of type SealListInfo.DataBean. That field and the check flags are two records of the same fact, and they probably drift apart whenever the list behind them is replaced. I want the reply to be able to answer the question from its own entries.

I put the operations on SealListInfo and not on DataBean, because exclusivity is a property of the list. An entry has no reference to its neighbours, and giving it one would complicate serialization for no gain. checkOnly looks the seal up, clears all checks and then checks the found entry. In the first example, checkOnly with the entry for 11 leaves 11 checked and 12 unchecked, and returns true.

The order inside checkOnly matters. The lookup comes first, so a seal that the list does not hold gives false and leaves the existing choice alone. Clearing first would be shorter, but it would turn a failed choice into an empty one, and the caller would have lost the old choice before hearing about the failure. A null argument takes the same path, since findSeal answers null for it.

Matching by object identity alone is not enough. An entry kept from an earlier reply, or one that went through Java serialization, is a different object for the same seal. isSameSeal therefore compares signetId and entId as well. Comparing signetName would be tempting because it is what the user reads, but names can repeat or be changed, while the two ids are there to identify. I make the method public because a screen comparing its remembered seal with a row needs exactly this answer.

The ids are primitives, so an entry whose signetId was never set has 0. If two such entries counted as the same seal, a checked one would hand its check to an unrelated one on reload. I treat a signetId of 0 as no id: such an entry matches only itself. It can still be chosen through checkOnly when the caller passes the very object from the list, but its choice does not survive a reload into new objects. An entId of 0 on both sides is harmless, since signetId still has to agree. If one server reply fills entId and another omits it, the entries will not match; whether that happens still has to be checked.

For reloading I considered letting setData carry the choice over. That would change what every present caller gets: someone who sets a new list today gets its entries exactly as they come, and may depend on a clean start. So setData stays as it is and gains only a comment, and refreshData is the explicit alternative. It collects the checked entries, swaps the list, and checks the matching entry for each. In the second example 12 ends up checked and 13 does not.

refreshData has a few edges. If the chosen seal is gone from the newer list, no match is found and nothing is checked for it, which is the honest result. If the newer list is null, every lookup answers null and the reply simply holds null, as setData would leave it. If the same list object is passed again, its checked entries find themselves and stay checked. It does not clear checks that the newer entries already bring, so a caller who wants a strict single choice and feeds it pre-checked entries should follow with checkOnly.

I deliberately carry over only check. isstart and state begin as false and 0 in the same way, but their meaning is less certain from their names, and they may describe something about the device that a newer reply should override. Copying them could show a stale condition as a current one. The comment above these fields says that nothing else in the class touches them. With the enclosing class now calling setCheck, that needs to be narrowed, so I reword it to say who calls what.

For reading, checkedSeals returns a new ArrayList in list order, empty when there is no data, so a caller can loop over it without a null test or alter it without disturbing the reply. checkedSeal returns the first of them or null, which suits a single-choice screen. I avoid the get prefix for both, because tools that map properties by getter name could otherwise take them for fields of the reply. If a list held two entries with the same ids, findSeal would settle on the first; I see no reason to treat that case specially.

Two matters lie beyond this class. SealTypeListActivity receives a List of DataBean directly and not a whole reply, so to use this it has to put the entries into a SealListInfo, and since setData and refreshData take an ArrayList it may need to copy them. Also, the default serial version id is computed from a class's members, and new public methods alter it unless the id is pinned. Copies passed between screens of one build are fine, but whether any build saves these objects to storage should be checked before release.

A test should pin the two examples: exclusive choice between 11 and 12, and the carry-over of 12 into a list of new objects with 13 left unchecked. It should also cover checkOnly with an absent seal returning false with the old choice intact, a chosen seal missing after refreshData, two entries with signetId 0 not matching each other, and empty results when the data is null. One more case should assert that setData with new unchecked entries still leaves nothing checked, and that refreshData leaves isstart and state of the new entries as they came.

@@ -1,6 +1,8 @@
 /*
  * Holds a reply made of a code, a msg text and an ArrayList of DataBean entries. Each entry
  * carries descriptive fields plus three flags that start as false or 0 (isstart, state, check).
+ * The entries whose check is true are the chosen seals; SealListInfo can move, clear, read and
+ * carry over that choice for the whole list.
  * Both classes implement Serializable, so a list can be written with Java serialization as long as
  * the ArrayList and its entries are serializable.
  */
@@ -11,6 +13,9 @@
 
 /**
  * 类描述：印章
+ *
+ * Besides the reply itself this keeps the choice of seals: checkOnly and clearChecks change it,
+ * checkedSeal and checkedSeals read it, and refreshData keeps it when a newer list arrives.
  */
 public class SealListInfo implements Serializable {
 
@@ -42,11 +47,89 @@
 		return data;
 	}
 
+	/**
+	 * Takes the list as it is: its entries keep the check they come with, and nothing is carried
+	 * over from the list before. Use refreshData to keep the choice.
+	 */
 	public void setData(ArrayList<DataBean> data) {
 		this.data = data;
 	}
 
 	/**
+	 * Takes a newer list and checks in it every seal that is checked in the present one. A seal
+	 * that the newer list lacks is no longer chosen. isstart and state are not carried over.
+	 */
+	public void refreshData(ArrayList<DataBean> newer) {
+		ArrayList<DataBean> chosen = checkedSeals();
+		data = newer;
+		for (DataBean seal : chosen) {
+			DataBean entry = findSeal(seal);
+			if (entry != null) {
+				entry.setCheck(true);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given seal the only checked one. It is looked up with isSameSeal, so an entry of
+	 * an earlier reply or a deserialized copy will do. Returns false and changes nothing when the
+	 * list does not hold the seal.
+	 */
+	public boolean checkOnly(DataBean seal) {
+		DataBean chosen = findSeal(seal);
+		if (chosen == null) {
+			return false;
+		}
+		clearChecks();
+		chosen.setCheck(true);
+		return true;
+	}
+
+	public void clearChecks() {
+		if (data == null) {
+			return;
+		}
+		for (DataBean entry : data) {
+			entry.setCheck(false);
+		}
+	}
+
+	/**
+	 * The first checked seal, or null when none is checked.
+	 */
+	public DataBean checkedSeal() {
+		ArrayList<DataBean> chosen = checkedSeals();
+		return chosen.isEmpty() ? null : chosen.get(0);
+	}
+
+	/**
+	 * All checked seals in list order, in a new list that is empty when none is checked.
+	 */
+	public ArrayList<DataBean> checkedSeals() {
+		ArrayList<DataBean> chosen = new ArrayList<DataBean>();
+		if (data != null) {
+			for (DataBean entry : data) {
+				if (entry.isCheck()) {
+					chosen.add(entry);
+				}
+			}
+		}
+		return chosen;
+	}
+
+	private DataBean findSeal(DataBean seal) {
+		if (data == null || seal == null) {
+			return null;
+		}
+		for (DataBean entry : data) {
+			if (entry.isSameSeal(seal)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only signetType, signetId, entId and the three flags are primitives; every other field is a
 	 * String that is null until set.
 	 */
@@ -54,7 +137,8 @@
 
         /**
          * isstart, state and check begin as false, 0 and false, and only their own setters change
-         * them; nothing else in this class touches them.
+         * them. The enclosing SealListInfo calls setCheck when it moves, clears or carries over
+         * the choice of seals; it leaves isstart and state alone.
          */
         private boolean isstart = false;
         private int state = 0;
@@ -118,6 +202,10 @@
 			return check;
 		}
 
+		/**
+		 * Changes this entry only, so several seals can be checked at once. For a single choice
+		 * use checkOnly of SealListInfo.
+		 */
 		public void setCheck(boolean check) {
 			this.check = check;
 		}
@@ -154,6 +242,18 @@
 			this.entId = entId;
 		}
 
+		/**
+		 * True when both entries stand for one seal, even if they come from different replies. An
+		 * entry whose signetId is 0 has no id yet and is the same only as itself.
+		 */
+		public boolean isSameSeal(DataBean other) {
+			if (other == this) {
+				return true;
+			}
+			return other != null && signetId != 0
+					&& signetId == other.signetId && entId == other.entId;
+		}
+
 		public String getCardNo() {
 			return cardNo;
 		}
